Tapping a banner on the home screen does nothing except print its position to the console. Each ad entry carries a link, so tapping a banner should open that ad's link, which is what users expect from an ad carousel.

Today the gallery's item click listener only runs System.out.println on the position. Each ad entry parsed from the response has image, url, title, type and id. Only the image ever reaches the screen, by way of urls. The url field is stored in list and never read, so a tapped banner leads nowhere.

I want to open the tapped ad's url with an ACTION_VIEW intent built from Uri.parse. Uri and Intent are already imported. I look the entry up in list rather than urls, because urls holds only image addresses while list keeps the link. Message 0 fills urls from list in the same order, so a gallery position points at the same ad in either. I put the lookup in a small private method next to changePointView. That keeps the anonymous listener in getView down to one call. I leave type alone: nothing in the current code says what its values mean, so I do not branch on it.

The position needs care. GuideGallery reports the selected position modulo urls.size() when it moves the dots, and the timer task keeps asking for the next item past the current one. So the position can exceed the number of ads, and I wrap it with position % list.size(). Before message 0 has run, list is empty. A modulo by zero would throw there, so I return early. An entry whose url is null or empty opens nothing. If no app can handle the link, startActivity throws. I catch that and print it, the same way the Timer task treats its own failures, so a bad link cannot crash the home screen. I use a local Intent so the activity's intent field is not reused.

Take two loaded ads and a tap at position 3. Today that prints "3arg2". With the change it resolves to index 1 and opens the second ad's url. A tap before the ads load does nothing, both now and after the change. A test should load two ads, tap positions 0 and 2, and check that both open the first ad's url.

@@ -320,7 +320,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				System.out.println(position + "arg2");
+				open_ad_url(position);
 			}
 		});
 		city_onc = (RelativeLayout) findViewById(R.id.city_onc);
@@ -354,6 +354,27 @@
 		pointView.setBackgroundResource(R.drawable.indicator_def);
 		curPointView.setBackgroundResource(R.drawable.indicator_fouces);
 		pointPosition = cur;
+	}
+
+	/**
+	 * Opens the link of the banner at the given gallery position. The gallery can report positions
+	 * past the last banner, so the position wraps around the parsed ad list. Nothing happens
+	 * before the ads are parsed or when the entry has no url.
+	 */
+	private void open_ad_url(int position) {
+		if (list.isEmpty()) {
+			return;
+		}
+		Object link = list.get(position % list.size()).get("url");
+		if (link == null || link.toString().equals("")) {
+			return;
+		}
+		try {
+			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()));
+			startActivity(view);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void onResume() {
